When some of the Api tests fail, the report does not say what went wrong. A call that was expected to raise an ApiError but succeeds, or throws something else, ends in a bare cast failure. The paging, price and KYC submission checks only say that a condition was not met, and a signup referral that never arrives shows up as a null pointer. Each of these failures should state what was expected and what came instead, with the offending product ids, the KYC status or the unexpected exception. What passes and fails must stay the same.

The weakest spot is apiError. It runs the block, takes exceptionOrNull() and casts the result to ApiError. The cast does make the test fail when it should, and the comment above it says so openly, but it fails for the wrong-looking reason. The report talks about a cast and not about the call under test, so whoever reads it has to know the helper to understand the failure.

Two inputs show the gap. If the block returns normally, exceptionOrNull() is null and the cast raises a NullPointerException about null and a non-null type. If the block throws IllegalStateException("x"), the cast raises a ClassCastException that gives the class names, while the text "x" and the original stack trace are gone. With the new lines the first case reads "Expected an ApiError, but the call succeeded". The second reads "Expected an ApiError, but got java.lang.IllegalStateException: x", with that exception attached as the cause. A block that throws an ApiError still gets that same object back.

I keep the helper's name, parameter and return type, so every test that reads a code or message from the result works as before. I could log the caught exception before the cast, but then the useful text would sit in the output while the failure itself stayed misleading. Throwing an AssertionError puts the explanation where a test report looks first, and also marks the case as a failed expectation instead of a crash. The comment on the helper describes the cast, so it has to be rewritten along with the body.

The paging test has a similar problem in a different form. It packs the size check, more and end onto one line, and assertTrue and assertFalse carry no message, so a failure gives a line number shared by three checks. I split them and give each a message. The check that the pages do not overlap and the two price checks reduce a whole list to one boolean, which discards exactly the part that helps: which products broke the rule.

For those three I compare a list of offending ids with an empty list. Say two products on page 1 come back with a price before the customer may see prices. Today all { it.price == null } is false and the failure has no text. With the new form the two ids appear in the failure as the actual value. The conditions are equivalent: all is true exactly when filtering by the opposite condition leaves nothing, and none is true exactly when filtering by the same condition leaves nothing. An empty product list passes either form, so I neither tighten nor loosen anything. The quote check stays a boolean, as pricesHidden is one, and only gains a message.

In the KYC test, canSubmit is asserted twice, once expected true after the mode is switched and once expected false after the details are saved. Both are bare booleans. The object also has a status, which the end of the same test reads from submitKyc, and that is the natural clue to why submission is open or closed. For the first check I hold the result in a local so that the message and the assertion describe the same response, not two separate requests.

The install source test polls up to 100 times and then applies !! to the referral. If it never becomes ready, the timeout looks like a NullPointerException. I read it once after the loop, assert that it is not null with a message about the wait, and only then check for installSource, printing the referral if the key is absent. The polling itself does not change. The referral is probably a JSON object, so its printed form should show which keys it does hold.

None of this needs a new import, because assertEquals, assertNotNull and the others are in use already and AssertionError comes with the language. The messages only matter on failure, so a green run does not prove them. The way to check them is to hand apiError a block that returns and one that throws something else, and to flip a condition briefly in each of the other tests and read the report.

@@ -33,11 +33,16 @@
     @Before fun start() { StandIn.start(); Session.signOut() }
 
     /**
-     * If the block succeeds, the null result fails the cast, and an exception other than ApiError
-     * fails it too, so both fail the test.
+     * If the block succeeds, or throws anything other than an ApiError, the test fails with a
+     * message that says which. The unexpected exception stays the cause, so its stack trace is in
+     * the report.
      */
-    private fun apiError(block: suspend () -> Unit): ApiError =
-        runBlocking { runCatching { block() }.exceptionOrNull() as ApiError }
+    private fun apiError(block: suspend () -> Unit): ApiError {
+        val e = runBlocking { runCatching { block() }.exceptionOrNull() }
+        if (e is ApiError) return e
+        if (e == null) throw AssertionError("Expected an ApiError, but the call succeeded")
+        throw AssertionError("Expected an ApiError, but got $e", e)
+    }
 
     @Test fun signupWaitsForTheOtpAndKeepsTheToken() = runBlocking {
         val phone = StandIn.newPhone()
@@ -101,22 +106,31 @@
         val (first, more) = Api.products(page = 1)
         val (second, end) = Api.products(page = 2)
         // Page 1 holds 20 items and says more follow; page 2 says it is the last.
-        assertEquals(20, first.size); assertTrue(more); assertFalse(end)
-        assertTrue(second.none { p -> first.any { it.id == p.id } })
+        assertEquals("Number of products on page 1", 20, first.size)
+        assertTrue("Page 1 should say that more products follow", more)
+        assertFalse("Page 2, with ${second.size} products, should say it is the last", end)
+        // The list checks compare the ids that break the rule with an empty list, so a failure
+        // names the products.
+        val repeated = second.filter { p -> first.any { it.id == p.id } }.map { it.id }
+        assertEquals("Ids on page 2 that page 1 already has", emptyList<Any>(), repeated)
         // Until the customer may see prices, product prices are null and a quote reports prices as
         // hidden.
-        assertTrue(first.all { it.price == null })
-        assertTrue(Api.quote(listOf(Cart.lineFor(first[0]).copy(qty = first[0].minQty)), "inside").pricesHidden)
+        val priced = first.filter { it.price != null }.map { it.id }
+        assertEquals("Ids with a price the customer may not see", emptyList<Any>(), priced)
+        val quote = Api.quote(listOf(Cart.lineFor(first[0]).copy(qty = first[0].minQty)), "inside")
+        assertTrue("The quote for product ${first[0].id} should report prices as hidden", quote.pricesHidden)
         StandIn.customer(showPrice = true)
         // With showPrice set for the customer, every product has a price.
-        assertTrue(Api.products().first.all { it.price != null })
+        val unpriced = Api.products().first.filter { it.price == null }.map { it.id }
+        assertEquals("Ids without a price the customer may see", emptyList<Any>(), unpriced)
     }
 
     @Test fun kycUploadsTheNidAndSavesTheDetails() = runBlocking {
         val c = StandIn.customer(approved = false)
         // Switches this customer's KYC mode to NID only.
         StandIn.admin("kyc", JSONObject().put("phone", c.phone).put("mode", "nid"))
-        assertTrue(Api.kyc()!!.canSubmit)
+        val before = Api.kyc()!!
+        assertTrue("KYC should be open for submission, but its status is ${before.status}", before.canSubmit)
         // The same PNG serves as both sides of the card.
         val card = File.createTempFile("nid", ".png").apply { writeBytes(File("stubs/img/red.png").readBytes()) }
         // The JSON carries the fields read from the card; the returned step echoes the NID number.
@@ -124,7 +138,7 @@
         assertEquals("1234567890", step.fields.nidNumber); assertFalse(step.limited)
         val kyc = Api.kycDetails(NidFields("RAHIM", "1234567890", "15 Mar 1990", "Mirpur"))!!
         // Once the details are saved, canSubmit is false.
-        assertFalse(kyc.canSubmit)
+        assertFalse("KYC should be closed for submission, but its status is ${kyc.status}", kyc.canSubmit)
         // The one-step upload that has no screen yet: NID photos, video and liveness checks together.
         StandIn.admin("kyc", JSONObject().put("phone", c.phone).put("mode", "nid_video"))
         val video = File.createTempFile("video", ".mp4").apply { writeText("v") }
@@ -137,6 +151,8 @@
         // Polls up to 100 times with 50 ms sleeps, about 5 s at most, until a signup referral is
         // ready.
         repeat(100) { if (AdRef.forSignup() == null) Thread.sleep(50) }
-        assertTrue(AdRef.forSignup()!!.has("installSource"))
+        val ref = AdRef.forSignup()
+        assertNotNull("No signup referral was ready after 100 polls, about 5 s", ref)
+        assertTrue("The signup referral has no installSource: $ref", ref!!.has("installSource"))
     }
 }
